When applying, expanding or reading from a storage stream goes wrong, the contract gives a caller nothing common to put in a log line. Printing the stream falls back on whatever each implementation's text form happens to be, version and mode are bare characters that may not print, and an unexpected result type has no agreed wording. Give callers one consistent, single-line description of a stream, of one property in it, and of a returned object's type. It must never include property values, and describing a broken stream must not raise a second runtime failure. Existing implementations and callers must keep working unchanged.

The contract declares several operations that can fail with InvalidStreamError, among them applyToPage and expandToProperty, but says nothing about how a caller should report such a failure. It offers state lookups one at a time and no combined form. Whoever catches the error has to decide which lookups matter and how to word them, or just concatenates the stream into the message.

Concatenating the stream is weak because the interface makes no promise about toString. An implementation that does not override it prints a class name and a hash, which tells the reader nothing about validity or expansion. One that does override it could print anything, including property contents, and clipboard data does not belong in a log by accident. I want a form that belongs to the contract rather than to each implementation.

The place that needs this most is getStringAndChainBasedOnType. Its comment already warns that it returns Object and that callers must check the runtime type. When that check fails, the useful fact is which property was asked for and which type came back. Today each caller words that alone, and the easy mistake is to print the object, which prints the value instead of the type.

I considered adding a describe method to the interface itself. As an abstract method it would break every implementer, and PropertyStream is one that implements this interface directly. As a default method it would depend on the language level of the build, which I would have to check, and an implementation could override it and bring back the inconsistency. A nested final class with static methods avoids both: implementers have nothing to supply, and the wording lives in one place.

A logger constant on the interface is the other obvious route, and I reject it. Interface constants are inherited by every implementer and can clash with a field of the same name. The contract also has no code of its own that runs at the moment of failure, so it has nothing to log. The caller knows the level and the context, so the right thing to provide here is the text. A nested type is inherited by implementers too, which is why I choose the fairly specific name StreamDiagnostics and not something as common as Diagnostics.

For the whole stream I use getVersion, isValid, isUpdateable, isPage and isFullyExpanded, together with the runtime class name. These are small state questions that probably cost little. I leave out size and byte length, because answering those might make some implementation do real work on a stream that is already in trouble. Whether any of the chosen lookups has side effects in a particular implementation still has to be checked.

For one property I report isDeletedProperty, isExpandedProperty and getMode, in that order, and then the stream description. The mode goes last because it is the lookup I trust least for a name the stream does not hold, so the two flags are already in the text if it fails. The value is never requested, so it cannot leak into the output through this path.

Take a valid, updateable page stream of class com.example.SampleStream whose version character is 7 and which is not fully expanded. With no toString of its own, string concatenation today gives something like com.example.SampleStream@1b2c3d. The new description gives StorageStream[class=com.example.SampleStream, version='7', valid=true, updateable=true, page=true, fullyExpanded=false], which can be compared between two log lines.

Characters need care. If getMode returns the character with code 0 for a property named Total, appending it directly puts an invisible character in the log. I quote characters strictly between space and code 0x7f and write everything else as hexadecimal, so that case reads property=Total, deleted=false, expanded=false, mode=0x0, followed by the stream description. A space becomes 0x20, which is easier to notice than a quoted blank.

The description is most likely to be wanted when the stream is damaged, so a lookup may itself throw. If that exception escaped, it would replace the failure being reported. I catch RuntimeException and write the exception class in angle brackets where the answer would have stood; because the label is appended before the lookup runs, the text shows which question failed, for instance valid=<java.lang.IllegalStateException>. The remaining lookups of that group are then skipped. I leave Error alone, since running out of memory is not something a description should swallow. A null stream reads StorageStream[null], and a null result reads null.

Compatibility is straightforward. No declared signature changes, and the nested class holds no state, so it adds nothing to what a serialized implementation stores. Calls such as expandAllToProperties and clearMessages from ClipboardPageImpl compile and behave as before. The comments on the one-argument applyToPage, on expandToProperty and on the Object-returning method point at the matching description, because otherwise nobody would find it. Existing log statements do not improve by themselves; callers have to adopt the text where they report failures.

A test should use a small stub stream with fixed answers and pin the complete text for the healthy case. It should also cover a mode of code 0, a space, a stub whose isValid throws, a null stream given to both stream methods, and a null result. I would add a stub whose value lookups throw an AssertionError, which proves no value is read. For the result description, passing the string secret must yield java.lang.String and must not contain the word secret.

@@ -4,7 +4,7 @@
  * lookups by property name. They expand one property or the whole stream onto a ClipboardPage,
  * convert it to a page or string map, and take the note callbacks when properties are added,
  * changed or deleted or their messages change. Conversion and expansion calls may throw
- * InvalidStreamError.
+ * InvalidStreamError. The nested StreamDiagnostics class words the state of a stream for log lines.
  */
 package com.lanritec.belvarex.data.external.clipboard;
 
@@ -21,7 +21,8 @@
 
 /**
  * Extends Serializable, so any implementation stored through Java serialization must keep
- * serializable fields.
+ * serializable fields. The text form of an implementation is not part of this contract; log lines
+ * should use StreamDiagnostics instead.
  */
 public abstract interface StorageStream extends Serializable
 {
@@ -42,6 +43,9 @@
 
 	boolean isValid();
 
+	/**
+	 * A caller that reports a failure should add StreamDiagnostics.describe to its message.
+	 */
 	void applyToPage(ClipboardPage aPage) throws InvalidStreamError;
 
 	void applyToStringMap(StringMap aMap) throws InvalidStreamError;
@@ -68,6 +72,9 @@
 
 	public boolean remove(String aPropName);
 
+	/**
+	 * A caller that reports a failure should add StreamDiagnostics.describeProperty for aPropName.
+	 */
 	ClipboardProperty expandToProperty(ClipboardPage aPage, String aPropName) throws InvalidStreamError;
 
 	void addPropertyStreamElement(String aPropName, String aXmlBase64Value, char aMode, Object aJavaObject, List aMessages);
@@ -153,11 +160,77 @@
 
 	/**
 	 * Returns Object, so callers must check the runtime type before using the result; the caller
-	 * supplies the reference, target page, mode, and the expansion and lock flags.
+	 * supplies the reference, target page, mode, and the expansion and lock flags. An unexpected
+	 * type should be reported with StreamDiagnostics.describeResult, which leaves out the value.
 	 */
 	public abstract Object getStringAndChainBasedOnType(String aPropName, PropertyReference.I aRef, ClipboardPage aPage,
                                                                boolean expanded, boolean isExpandedProperty, char aMode,
                                                                boolean isLocked);
 
 	public abstract boolean isExpandedProperty(String name);
+
+	/**
+	 * Words the state of a stream for log lines. Property values are never included. A lookup that
+	 * throws a RuntimeException is shown by the class of that exception, and the lookups after it
+	 * in the same group are skipped, so that reporting one failure does not raise another.
+	 */
+	public static final class StreamDiagnostics
+	{
+		private StreamDiagnostics()
+		{
+		}
+
+		public static String describe(StorageStream aStream)
+		{
+			if (aStream == null)
+			{
+				return "StorageStream[null]";
+			}
+			StringBuilder text = new StringBuilder("StorageStream[class=");
+			text.append(aStream.getClass().getName());
+			try
+			{
+				text.append(", version=").append(describeChar(aStream.getVersion()));
+				text.append(", valid=").append(aStream.isValid());
+				text.append(", updateable=").append(aStream.isUpdateable());
+				text.append(", page=").append(aStream.isPage());
+				text.append(", fullyExpanded=").append(aStream.isFullyExpanded());
+			}
+			catch (RuntimeException e)
+			{
+				text.append("<").append(e.getClass().getName()).append(">");
+			}
+			return text.append("]").toString();
+		}
+
+		public static String describeProperty(StorageStream aStream, String aPropName)
+		{
+			StringBuilder text = new StringBuilder("property=").append(aPropName);
+			try
+			{
+				text.append(", deleted=").append(aStream.isDeletedProperty(aPropName));
+				text.append(", expanded=").append(aStream.isExpandedProperty(aPropName));
+				text.append(", mode=").append(describeChar(aStream.getMode(aPropName)));
+			}
+			catch (RuntimeException e)
+			{
+				text.append("<").append(e.getClass().getName()).append(">");
+			}
+			return text.append(", stream=").append(describe(aStream)).toString();
+		}
+
+		/**
+		 * Gives only the runtime type of aResult, or null if there is none.
+		 */
+		public static String describeResult(String aPropName, Object aResult)
+		{
+			return "property=" + aPropName + ", resultType="
+					+ (aResult == null ? "null" : aResult.getClass().getName());
+		}
+
+		private static String describeChar(char aChar)
+		{
+			return aChar > ' ' && aChar < 0x7f ? "'" + aChar + "'" : "0x" + Integer.toHexString(aChar);
+		}
+	}
 }
